The village tests grow only one village: seed 5 with its start at x 0, z 0. Nothing shows that the pool caps, per-type counts, heights, overlap freedom and seed determinism hold for other seeds or for starts far from the origin. The facing test checks where each neighbour begins, but not that the neighbours stay clear of the parent and of each other. The depth test counts the recorded pieces without checking that the one recorded is the typeless piece just returned. These checks should cover all three gaps.

Today the whole-village test builds a `StartPiece` from `new Random(5)` at 0, 64, 0 and runs everything inline. It copies both pools into `entries`, then calls `generate`. For each `PieceType` it checks that every entry's `placedCount` is within its drawn `maxCount` and that this is within `template.maxCount`. It checks that the summed `placedCount` for the type equals the number of `Building`s of that type. It then checks that every box has `minY > 10`, that no pair of boxes intersects, and that a second `Random(5)` gives the same `boxes` strings. None of this is particular to seed 5 or to the origin except the `size() > 10` check. Yet the checks run for exactly one village.

That is the main weakness. A pool whose cap is drawn badly under some other seed would go unnoticed. So would an overlap that only appears for some branching order, or a start that misbehaves when its coordinates are large or negative. The checks are right, but they sample a single point.

The natural fix is to lift the body into a private static helper that takes the seed and the start's x and z. It builds the start at y 64, runs the same assertions, and hands the village back. The existing test then calls it with seed 5 at 0, 0 and keeps its own `size() > 10` assertion on the result. The per-type checks, the height and overlap checks and the determinism check all move intact. Nothing is loosened. The second `StartPiece` in the determinism check uses the same x and z as the first, which at 0, 0 is exactly the old call.

I considered simply looping seeds inside the existing test. That would tangle the seed-5-specific size check with the general invariants and make it harder to reuse. A helper keeps the one-village test readable and lets a new test sweep many villages.

The new test runs seeds 0 to 19. For each seed it sets x to seed times 1000 minus 9000 and z to 4000 minus seed times 700. Seed 0 starts at x -9000, z 4000. Seed 19 starts at x 10000, z -9300. So starts land on both sides of the origin on both axes. I do not carry `size() > 10` over, because nothing guarantees every seed grows that large. Instead I track the largest village and require it to exceed one piece across the twenty. Some village must grow past its start, or the sweep would only be checking lone start pieces and prove little. I deliberately do not claim that a shifted start yields boxes shifted by the same amount. That depends on how the range limit is measured, and I would have to confirm it first.

The pairwise overlap loop is worth its own small helper. The facing test needs the same check on its `built` list. That test lays a `Building` of facing f and depth 0 over `BoundingBox.laid(0, 64, 0, 5, 4, 7, f)`. It asks for forward, left and right neighbours and checks one edge of each and their facings. For f = 0 the parent spans x 0..4, z 0..6. The forward box must have `minZ` 7, left must have `maxX` -1, and right must have `minX` 5. Each of those edges by itself keeps the box off the parent. But the test never says that the three new boxes also keep off each other. In particular, forward and the side pieces could meet past the parent's far corner. Since the generation calls receive `built`, collision avoidance probably happens inside them, and the whole-village test already relies on that. Asserting no overlap across the four boxes of each round states that expectation directly.

Checking `built` rather than only the three new boxes is deliberate. The parent is `built.get(0)`, so one pass covers parent against neighbour and neighbour against neighbour. The ordering assertions on `built` and `start.allPieces` stay as they are. The new check comes after them, so a failure in ordering still reports first.

The depth test has a subtler gap. At depth 30 the forward call returns a typeless `Building`, and `built` holds one piece afterwards. After the far parent at x 106..112 facing 3, `built` and `start.allPieces` still hold one piece each. The comment reads this as the far result being recorded in neither list. But a count of one does not say which piece it is. A generator that recorded some other object while returning a fresh typeless one would pass. I keep the returned piece from the deep call in a local instead of casting the call inline. Then, after the existing size check, I assert with `assertSame` that `built.get(0)` and `start.allPieces.get(0)` are that very object. The facing test shows a fresh start begins with `allPieces` empty apart from what the calls add. So the single entry there should be the deep result. `assertSame` needs a new static import alongside the others.

The null-type assertion on the deep result is unchanged. It now casts the local instead of the call, which is the same value. The far and empty-pool cases keep their calls as they are. I am not adding claims about whether the empty-pool typeless piece gets recorded, because nothing in the test establishes that.

Some edge cases follow from the parameter choices. The `int` casts on the seed are safe for seeds up to 19, where the largest product is 19000. The height check stays `minY > 10` with every start at y 64, just as before. The lambda in the per-type count captures the loop's `type`, which is effectively final in an enhanced for, so moving it into a static method is fine. `boxes` is already static, so the helper can call it.

Comments have to follow the code. The note about both pools being kept moves into the helper with the pool copying. The note about every piece sitting above y 10 and pairs j < i being checked now splits between the height loop and the overlap helper's doc comment. The determinism note already speaks of "the same seed" rather than 5, so it moves unchanged. The facing and depth tests gain short comments explaining what the new assertions mean.

As a worked example, take the seed-5 test before and after. Before, it builds the village at 0, 64, 0, runs every check inline and asserts `size() > 10`. After, it calls the helper with 5, 0, 0. The helper makes the same `Random(5)` start at 0, 64, 0 and runs the same checks in the same order, except that overlap is checked after all heights rather than interleaved. The test then asserts the same size bound. For seed 3 the new sweep starts at x -6000, z 1900, runs all the invariants, compares against a second `Random(3)` start at the same place, and feeds the size into the running maximum.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,10 +29,14 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void villageFromASeed() {
-        Random random = new Random(5);
-        StartPiece start = new StartPiece(random, 0, 64, 0);
+    /**
+     * Grows a village from the seed with its start at x, 64, z and checks it against its pools:
+     * per-type counts, caps, heights, overlaps and the same output from a second Random with the
+     * same seed. The village is handed back for any further checks.
+     */
+    private static List<StructurePiece> checkVillage(long seed, int x, int z) {
+        Random random = new Random(seed);
+        StartPiece start = new StartPiece(random, x, 64, z);
         // Both pools are kept so that placedCount can be read from every entry once generation has
         // updated them.
         List<WeightedPiece> entries = new ArrayList<>(start.pieces);
@@ -49,19 +54,44 @@
             // Building, so only placed pool pieces are counted here.
             assertEquals(placed, village.stream().filter(p -> p instanceof Building && ((Building) p).type == type).count());
         }
-        assertTrue(village.size() > 10);
-        for (int i = 0; i < village.size(); i++) {
-            // Every piece sits above y 10, and each pair j < i is checked for overlap, so no two
-            // boxes in the village share a block.
-            assertTrue(village.get(i).getBoundingBox().minY > 10);
+        for (StructurePiece piece : village) {
+            // Every piece sits above y 10.
+            assertTrue(piece.getBoundingBox().minY > 10);
+        }
+        assertNoOverlap(village);
+        // A new Random with the same seed must yield the same facings and corners, so generation
+        // depends on nothing but that Random.
+        Random again = new Random(seed);
+        assertEquals(boxes(village), boxes(new StartPiece(again, x, 64, z).generate(again)));
+        return village;
+    }
+
+    /** Checks each pair j < i of the pieces, so no two boxes in the list share a block. */
+    private static void assertNoOverlap(List<StructurePiece> pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
             for (int j = 0; j < i; j++) {
-                assertFalse(village.get(i).getBoundingBox().intersectsWith(village.get(j).getBoundingBox()));
+                assertFalse(pieces.get(i).getBoundingBox().intersectsWith(pieces.get(j).getBoundingBox()));
             }
         }
-        // A new Random with the same seed must yield the same facings and corners, so generation
-        // depends on nothing but that Random.
-        Random again = new Random(5);
-        assertEquals(boxes(village), boxes(new StartPiece(again, 0, 64, 0).generate(again)));
+    }
+
+    @Test
+    public void villageFromASeed() {
+        // Seed 5 at the origin passes every check and grows a village of more than ten pieces.
+        assertTrue(checkVillage(5, 0, 0).size() > 10);
+    }
+
+    @Test
+    public void villagesFromManySeedsAndOrigins() {
+        // The same checks hold for other seeds and for starts far from the origin on either side,
+        // and at least one of these villages grows past its start piece.
+        int largest = 0;
+        for (long seed = 0; seed < 20; seed++) {
+            int x = (int) seed * 1000 - 9000;
+            int z = 4000 - (int) seed * 700;
+            largest = Math.max(largest, checkVillage(seed, x, z).size());
+        }
+        assertTrue(largest > 1);
     }
 
     @Test
@@ -93,6 +123,9 @@
             // The three new pieces sit in built in the order forward, left, right, and the same
             // three are queued on the start for generate to pick from.
             assertEquals(built.subList(1, 4), start.allPieces);
+            // The parent and its three neighbours share no block, so each neighbour was laid clear
+            // of the parent and of those queued before it.
+            assertNoOverlap(built);
         }
     }
 
@@ -103,7 +136,8 @@
         // At depth 30 the forward step still gives a piece, but a typeless one, and it is the only
         // piece in built afterwards.
         Building deep = new Building(PieceType.FIRST, BoundingBox.laid(0, 64, 20, 5, 4, 7, 0), 0, 30);
-        assertNull(((Building) deep.generateForward(start, built, new Random(1), 0, 0, false)).type);
+        StructurePiece deepNext = deep.generateForward(start, built, new Random(1), 0, 0, false);
+        assertNull(((Building) deepNext).type);
         assertEquals(1, built.size());
         // Facing 3 runs toward +X, so the parent spans x 106..112 and its forward neighbour would
         // start at x 113; it is again typeless.
@@ -112,6 +146,9 @@
         // built and allPieces each still hold one piece, so the typeless result from the far
         // parent was recorded in neither.
         assertEquals(List.of(1, 1), List.of(built.size(), start.allPieces.size()));
+        // That one piece in both lists is the typeless result from the deep parent itself.
+        assertSame(deepNext, built.get(0));
+        assertSame(deepNext, start.allPieces.get(0));
         // Forward neighbours are drawn from the first pool, so emptying it leaves only the
         // typeless fallback, even at depth 0.
         start.pieces.clear();
